Tapping the withdraw button on the earnings page always requests a withdrawal of exactly 200, with no way for the user to choose how much to take out. Users need to enter the amount themselves before anything is sent. Tapping the button should ask for an amount, prefilled with the current 200, and let the user cancel. Only a positive whole number should be sent, in the same "money" field the server already reads. An empty, zero or unreadable entry should show a short message and send nothing.

Today `extract()` is the click handler for the extract view. It builds the request parameters at once and sends them. The parameters are the token under "id", the cached user's `getUser_name()` under "user_name", and the literal `200` under "money". Nothing between the tap and the network call involves the user, so every tap is a withdrawal of 200. A comment above the parameter line says so: the value is fixed in the code rather than taken from input. That is the gap. A wallet screen that can only withdraw one hard-coded sum is not really a withdrawal feature.

The cause is simple. The amount is a literal inside the one method that both reacts to the click and sends the request. To make the amount a user choice, I need a step between the click and the request that asks for a number. The request-building code then needs that number as an argument instead of the literal.

The code points to a few ways to do this. One is an amount field in the fragment's layout, bound with `@BindView` like `rootLayout` and `recyclerView`. That means changing `fragment_owngetbenefit` and the generated view binding. I would rather not touch that binding by hand, and the layout isn't part of this change. The other is to ask at tap time with a small dialog built in code. That keeps the change inside the fragment, leaves the layout and the binding alone, and makes the choice explicit at the moment of withdrawing, which is when it matters. I am going with the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a plain `EditText` as its view. The fragment already draws on the support library for `RecyclerView` and `LinearLayoutManager`. Whether the appcompat dialog is on the classpath still has to be checked, though. The framework dialog needs no new dependency and behaves the same here. The new imports are `AlertDialog`, `DialogInterface` for the button listener, `InputType` for the keyboard and `EditText`. They slot into the existing alphabetical `android.*` import block.

The `EditText` uses `InputType.TYPE_CLASS_NUMBER` without the signed flag. The keyboard then offers digits only, and a minus sign cannot normally be typed. The field is prefilled with 200, kept in a new private constant next to `logTag`, and the cursor is placed at the end. A user who simply confirms therefore gets exactly today's request. Keeping 200 as the default means the new step costs one extra tap for anyone who relied on the old behaviour, and nothing more.

`extract()` keeps its name, its `public` visibility and its `@OnClick(R.id.extract)` annotation. The generated binding calls `target.extract()` from its debouncing listener, so that call still compiles and still fires on a tap. Only what the method does changes: it now opens the dialog instead of sending. The request code moves into a private `submitExtract(int money)`. Its body is the old one unchanged, except that "money" now carries the argument. The URL from `BaseApi.getExtractSubmitUrl()`, the "id" and "user_name" entries, the callback, the success text "提现成功." and the `""+err` error toast all stay as they are.

The dialog's text then has to become a number. I put that in a small `parseMoney(String)` helper. It returns -1 for an empty string, trims the text, and catches `NumberFormatException`. The positive button accepts the value only when it is greater than zero. Anything else shows "请输入正确的提现金额." through the same `showToast2` the fragment already uses, and nothing is sent. The dialog closes on any button press, so the user taps the extract view again to retry. For a one-field prompt that is acceptable, and it avoids overriding the dialog's button handling.

A note on the parameter type. Before, `buildParams` received the literal `200`, which autoboxes to an `Integer`. Now it receives an `int` variable, which autoboxes the same way. Whatever `buildParams` does to turn values into strings, it is handed the same kind of object as before. For the default amount the request is identical to today's, and the server sees "money" in the same form.

Here are two inputs. Under the present code, a tap sends money=200, along with the token and user name, with no prompt. Under the new code, a tap opens the dialog showing "200". Confirming sends money=200, exactly as before. Changing the text to "50" and confirming sends money=50. Clearing the field and confirming gives `parseMoney("")` = -1, which shows the toast and makes no request. Entering "0" parses to 0, fails the greater-than-zero check, and is rejected the same way.

The edge cases follow from the parse. A leading-zero entry such as "0050" parses to 50 and is sent as 50. A digit string too long for an `int` throws `NumberFormatException` inside `Integer.parseInt`, turns into -1, and is rejected rather than crashing the click handler. Cancelling via the negative button, whose listener is `null`, just closes the dialog and sends nothing. Dismissing by tapping outside or pressing back does the same.

One thing I leave alone on purpose. `submitExtract` still reads `user.getUser_name()`, and `user` is only set in `onCreate` when a token exists. A session without a token behaves at submit time as it does today. Changing that is a separate concern from choosing the amount and is not what this task is about.

I also have to mend two comments the change would make false. The one above the parameters says the money is fixed at 200 and not taken from input. It now says the amount comes from the dialog. The Javadoc on `extract()` keeps its statement about the generated binding and its debouncing listener, and gains a sentence saying the tap opens the amount prompt. The comment that the response body is never examined, so every success shows the same toast, is still accurate and stays.

No max bound or balance check is added. The fragment has no balance figure in hand; the list rows are earnings entries, not a total. Any upper limit would have to come from the server's reply, and that reply's error text already reaches the user through the existing error toast.

A test should pin down the following. `parseMoney` returns the value for "200" and "50", and -1 for "", "abc" and an over-long digit string. A non-positive result never reaches `submitExtract`. The parameters built for the default text carry money 200, exactly as the present code does. The binding's call to `extract()` opens the dialog rather than sending a request.

@@ -7,14 +7,18 @@
  */
 package com.dordefen.gentlyread.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
 
     private static final String logTag = "OwnGetBenefitFragment";
 
+    /**
+     * Amount prefilled in the withdrawal prompt.
+     */
+    private static final int DEFAULT_EXTRACT_MONEY = 200;
+
     @BindView(R.id.root_layout)
     BaseAbsoluteLayout rootLayout;
     @BindView(R.id.wallet_recyclerview)
@@ -147,15 +156,62 @@
 
     /**
      * Wired up by OwnGetBenefitFragment_ViewBinding, which attaches a debouncing click listener to
-     * the extract view.
+     * the extract view. The tap opens a prompt for the amount; nothing is sent until it is confirmed.
      */
     @OnClick(R.id.extract)
     public void extract() {
+        showExtractDialog();
+    }
+
+
+    private void showExtractDialog() {
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(DEFAULT_EXTRACT_MONEY));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提现金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int money = parseMoney(input.getText().toString());
+                        if (money <= 0) {
+                            // Empty, zero or unreadable input sends nothing.
+                            showToast2("请输入正确的提现金额.");
+                            return;
+                        }
+                        submitExtract(money);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Returns the entered whole amount, or -1 when the text is empty or not a valid int.
+     */
+    private int parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    private void submitExtract(int money) {
 
         String url = BaseApi.getExtractSubmitUrl();
-        // Sends the token as "id", the cached user's user_name, and a money value of 200 that is
-        // fixed in the code rather than taken from input.
-        Map<String, String> params = BaseApi.buildParams(getActivity(), "id", UserCfg.getInstance().getToken(), "user_name", user.getUser_name(), "money",200);
+        // Sends the token as "id", the cached user's user_name, and the money value entered in
+        // the withdrawal prompt.
+        Map<String, String> params = BaseApi.buildParams(getActivity(), "id", UserCfg.getInstance().getToken(), "user_name", user.getUser_name(), "money",money);
 
 
         // The response body is parsed as a plain Object and never examined, so every success shows
